The message update gives almost no trace in the log. When a splash check returns -1 instead of showing the version prompt, nothing records the app version, server version, type or mode it compared. A failed package-info lookup is swallowed silently before it turns into status 7. Nobody can tell which br_msg rows were inserted, updated or left alone. A failed insert goes unnoticed, and syncUpdateInfo drops sections without an updateDate without a word. The image chain never says which files it skipped or started. These decisions should be visible in logcat under one consistent tag.

Almost every branch in this class gives the caller nothing but a status code. checkSplashVersion and syncUpdateInfo both decide whether to prompt with one comparison, Float.parseFloat of the app version name against Float.parseFloat of AND_CH_VERSION. It is followed by the checks on type and mode. When the result is -1, 1 or 2 instead of 0, there is no way to tell from the log which input caused it. Take an app at "1.2", a server at "1.3" and type "MI". With mode "timer", syncUpdateInfo updates the database and returns status 2. That is correct, but someone chasing a missing prompt sees nothing that shows the mode was not "splash".

getAppVersionName is worse. Its catch block is empty, so a failed lookup returns null without a trace. The callers then hit a NullPointerException in Float.parseFloat, and the caller gets status 7. The stack trace printed by the caller's catch points at parseFloat, not at the package lookup that actually failed. I want the lookup failure logged at the place it happens, with the exception attached. I also want a warning whenever the method returns null, because a PackageInfo whose versionName is null leads to the same status 7 without any exception in the lookup.

The database side has a quieter gap. Both update paths write to br_msg through db.insert and db.update and throw their return values away. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A row that never lands therefore leaves no trace, and the method still reports success. Whether an existing row was rewritten or left alone also depends on TextUtils.equals between the stored UDT and the section's updateDate. That decision is invisible too. Say the stored UDT for code A is "20180101" and the INI still says "20180101". Today the row is silently left alone. With the new lines, a debug line names the section and code A and says the row is unchanged. If the INI says "20180201", the line shows the old and new date and the number of rows the update reported.

syncUpdateInfo has one more silent rule. A section whose updateDate is null is neither written to br_msg nor queued for an image. The comment explains that, but at run time a badly formed section simply disappears. An else branch on the existing ud check gives the one place where that skip can be logged, with the section name and code.

The image chain is the last blind spot. downloadImageAt derives the file name from the text after the last "/", skips files that already exist and recurses to the next index. Otherwise it hands off to startImageDownload. Take the list ["…/img/a.png" already saved, "…/img/b.png" missing]. Today the call for index 0 silently moves to index 1 and starts b.png. With the new lines it logs that step 1 of 2 is already saved as a.png and skipped. It then logs that step 2 of 2 is starting, with the target path. When the last entry is already saved, the chain ends right there in downloadImageAt, so that case gets its own line saying nothing is left to download. When the last entry is downloaded instead, the end of the chain probably happens in ImageSaveCallback, and that stays as it is.

For the tag I add one private static final String TAG to the class and use it everywhere. Each message starts with the method name, so updateFromIni and syncUpdateInfo lines can be told apart even though they do the same br_msg work. The single existing Log.d call uses the tag "ljjf1". I leave it alone, because it is not one of the gaps and changing its text is not what this task asks for.

I thought about wrapping the whole parse in a transaction and logging once at the end with counts. That would change how much of a partial update survives an exception, and the comments say plainly that writes made before an exception remain. I also thought about replacing e.printStackTrace in the catch blocks with Log.e. But printStackTrace already reaches logcat through System.err on Android, and the catches are not where the missing information lives. The decisions are. So the logging goes at the decision points and nothing else moves.

To log the compared versions I need the version name in hand before parsing. In checkSplashVersion and syncUpdateInfo, the call to getAppVersionName moves into a local appVersion just above the if. It is then logged together with updateVersion, type and mode, and the if parses the local. The order stays the same: the version name is still fetched after the INI values are read and, in syncUpdateInfo, after helper.close. A null or malformed name still throws in Float.parseFloat at the same spot and still yields status 7. String concatenation turns a null type or mode into the text "null", so the log line itself cannot throw. The comment in syncUpdateInfo about the version name throwing "here" stays true.

In both br_msg blocks I read the stored UDT into a local before the comparison. I do this instead of calling cor.getString(1) inside the condition, so the old value can still be logged after the cursor is closed. In updateFromIni the cursor is closed before the update runs, so reading it afterwards would be wrong. The cursor position is the same at the read as before, because nothing moves it between moveToFirst and the read. The insert result goes into rowId. A value of -1 is logged as a warning naming the section and code, and anything else as a debug line with the UDT. No status changes because of it. Callers such as IniDownloadTask and the receiver test still get exactly the status, type and date they get today.

None of the new calls can throw in a way the old lines could not. Log.d and Log.w with string concatenation are safe with null code, section or ud values, and code may well be null when a section lacks it. The image messages use imageFile.getName() and getAbsolutePath() on a File already built from a non-null folder, and index and size are plain ints.

A test can pin some of this down without asserting on log output. The receiver test probably already feeds syncUpdateInfo an INI file in "splash" mode. Running it with one section that has no updateDate, and one whose date matches the stored row, should leave the returned status and the br_msg contents as they are today. That shows the logging altered no outcome. A second run of updateFromIni on the same file should also leave the table unchanged, which is the "unchanged" branch that now logs.

@@ -35,6 +35,7 @@
      * later, so the download chain must not start before one of those methods has run.
      */
     Context context;
+    private static final String TAG = "UpdateManager";
     private ImageDownloadTask imageTask;
     /**
      * Rebuilt as a new list by updateFromIni and syncUpdateInfo; each step of the download chain
@@ -55,6 +56,10 @@
         try {
             appver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getAppVersionName: package info lookup failed", e);
+        }
+        if (appver == null) {
+            Log.w(TAG, "getAppVersionName: no version name available, version check will report status 7");
         }
         return appver;
     }
@@ -75,10 +80,16 @@
         File pictureFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File imageFile = new File(pictureFolder.getAbsolutePath(), url.substring(url.lastIndexOf("/") + 1));
         if (imageFile.exists()) {
+            Log.d(TAG, "downloadImageAt: [" + (index + 1) + "/" + size + "] already saved as " + imageFile.getName()
+                    + ", skipping " + url);
             if (index < size - 1) {
                 downloadImageAt(imageUrls.get(index + 1), index + 1, size);
+            } else {
+                Log.d(TAG, "downloadImageAt: last image already saved, nothing left to download");
             }
         } else {
+            Log.d(TAG, "downloadImageAt: [" + (index + 1) + "/" + size + "] starting download of " + url + " to "
+                    + imageFile.getAbsolutePath());
             startImageDownload(url, index, size);
         }
     }
@@ -266,13 +277,23 @@
                     if (cor.getCount() == 0) {
                         // if no data in sql database data add
                         cor.close();
-                        db.insert("br_msg", null, insertValues);
+                        long rowId = db.insert("br_msg", null, insertValues);
+                        if (rowId == -1) {
+                            Log.w(TAG, "updateFromIni: br_msg insert failed for section[" + section + "] code[" + code + "]");
+                        } else {
+                            Log.d(TAG, "updateFromIni: br_msg inserted section[" + section + "] code[" + code + "] UDT[" + ud + "]");
+                        }
 
                     } else if (cor.getCount() != 0) {
                         // match code update db
-                        if ((!TextUtils.equals(cor.getString(1), ud))) {
+                        String storedUd = cor.getString(1);
+                        if ((!TextUtils.equals(storedUd, ud))) {
                             cor.close();
-                            db.update("br_msg", insertValues, "CD=?", new String[] { String.valueOf(code) });
+                            int rows = db.update("br_msg", insertValues, "CD=?", new String[] { String.valueOf(code) });
+                            Log.d(TAG, "updateFromIni: br_msg updated section[" + section + "] code[" + code + "] UDT["
+                                    + storedUd + "] -> [" + ud + "] rows[" + rows + "]");
+                        } else {
+                            Log.d(TAG, "updateFromIni: br_msg unchanged section[" + section + "] code[" + code + "] UDT[" + ud + "]");
                         }
                     }
                     cor.close();
@@ -355,7 +376,10 @@
             // parses as 1.1 and counts as older than "1.9". A name with two dots such as "1.2.3"
             // throws NumberFormatException, giving status 7. A missing type also throws when the
             // app is older, since equals is then called on null.
-            if (Float.parseFloat(getAppVersionName(context)) < Float.parseFloat(updateVersion)) {
+            String appVersion = getAppVersionName(context);
+            Log.d(TAG, "checkSplashVersion: app version[" + appVersion + "] server version[" + updateVersion + "] type["
+                    + type + "] mode[" + mode + "]");
+            if (Float.parseFloat(appVersion) < Float.parseFloat(updateVersion)) {
                 // Status 0, with the type and the message in date, is returned only for an older
                 // app, type MI or MA, and mode "splash". Every other outcome is -1.
                 if (type.equals("MI") || type.equals("MA")) {
@@ -518,11 +542,21 @@
                         if (ud != null) {
                             if (cor.getCount() == 0) {
                                 // if no data in sql database data add
-                                db.insert("br_msg", null, insertValues);
+                                long rowId = db.insert("br_msg", null, insertValues);
+                                if (rowId == -1) {
+                                    Log.w(TAG, "syncUpdateInfo: br_msg insert failed for section[" + section + "] code[" + code + "]");
+                                } else {
+                                    Log.d(TAG, "syncUpdateInfo: br_msg inserted section[" + section + "] code[" + code + "] UDT[" + ud + "]");
+                                }
                             } else if (cor.getCount() != 0) {
                                 // match code update db
-                                if ((!TextUtils.equals(cor.getString(1), ud))) {
-                                    db.update("br_msg", insertValues, "CD=?", new String[] { String.valueOf(code) });
+                                String storedUd = cor.getString(1);
+                                if ((!TextUtils.equals(storedUd, ud))) {
+                                    int rows = db.update("br_msg", insertValues, "CD=?", new String[] { String.valueOf(code) });
+                                    Log.d(TAG, "syncUpdateInfo: br_msg updated section[" + section + "] code[" + code + "] UDT["
+                                            + storedUd + "] -> [" + ud + "] rows[" + rows + "]");
+                                } else {
+                                    Log.d(TAG, "syncUpdateInfo: br_msg unchanged section[" + section + "] code[" + code + "] UDT[" + ud + "]");
                                 }
                             }
 
@@ -531,6 +565,8 @@
                                     imageUrls.add(iURL);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "syncUpdateInfo: section[" + section + "] code[" + code + "] has no updateDate, skipped");
                         }
                         cor.close();
                     }
@@ -542,7 +578,10 @@
                 helper.close();
                 // A null or unparsable version name throws here after the database was already
                 // updated, so the caller sees status 7 even though the changes were applied.
-                if (Float.parseFloat(getAppVersionName(context)) < Float.parseFloat(updateVersion)) {
+                String appVersion = getAppVersionName(context);
+                Log.d(TAG, "syncUpdateInfo: app version[" + appVersion + "] server version[" + updateVersion + "] type["
+                        + type + "] mode[" + mode + "]");
+                if (Float.parseFloat(appVersion) < Float.parseFloat(updateVersion)) {
                     if (type.equals("MI") || type.equals("MA")) {
                         if (mode.equals("splash")) {
                             result = new DownloadResult();
